Every item's wrong-dimension hint shows the same text, so a player holding blood, plague slurry or the icon in the wrong place is told it is the wrong place but not where to go. The hint should also name the dimension each item needs.

Each of the four item branches checks whether the entity's current dimension matches the one that item needs. If it does not, and the entity is a server-side player, the branch sends the same action-bar message. That message is built from the single translation key "info.dimenison_parasite.correctplacetouse" flattened to plain text. The branches differ only in which dimension they compare against, and that difference never reaches the player. Someone using the icon in the overworld learns only that they are in the wrong place.

I want one small private static helper that takes the required dimension id as a string. It returns the literal component the branches build today with " (id)" appended. Each branch passes the same id it already uses in its condition. For the parasites branch the condition uses Level.f_46428_, so I pass "minecraft:overworld". I thought about pulling the id from the ResourceKey itself, but that would need a call the file does not make yet. I also thought about a translated dimension name, but there are no language keys for the dimensions. Plain id strings avoid both problems and keep the existing translation key and action-bar flag exactly as they are. The translation entry therefore needs no change.

The conditions, the branch order, the player and client-side guards, and the non-player case all stay as they are. Only the component passed to m_5661_ changes, in all four branches. The file's header comment says the same translated message serves all four items. That becomes only half true, so it needs rewording to say the required dimension's id follows the message. A test should check that each item produces its own id, and that no message is sent when the player is already in the right dimension.

Example: a player in the overworld uses BLOOD. Today the action bar shows only the translated text. Afterwards it shows that text followed by " (dimension_parasite:abyssal_corroded_land)". A player in the overworld using PARASITES sees nothing, both now and afterwards, because the overworld check already passes.

@@ -2,8 +2,8 @@
  * For four specific items, sends a server-side action-bar hint when the entity is outside the
  * dimension where that item works. Parasites need the overworld, blood needs
  * abyssal_corroded_land, plague slurry needs void_islands and the icon needs entropic_cage. Only
- * the first matching item branch runs, the same translated message serves all four, and any other
- * item does nothing.
+ * the first matching item branch runs, every branch shows the same translated message followed by
+ * the id of the required dimension in parentheses, and any other item does nothing.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -30,7 +30,7 @@
 					if (!_player.m_9236_().m_5776_()) {
 						// The translation key is turned into plain text before sending, and the
 						// true flag puts the hint on the action bar rather than in chat.
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("info.dimenison_parasite.correctplacetouse").getString()), true);
+						_player.m_5661_(correctPlaceHint("minecraft:overworld"), true);
 					}
 				}
 			}
@@ -40,7 +40,7 @@
 			if (!(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:abyssal_corroded_land")))) {
 				if (entity instanceof Player _player) {
 					if (!_player.m_9236_().m_5776_()) {
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("info.dimenison_parasite.correctplacetouse").getString()), true);
+						_player.m_5661_(correctPlaceHint("dimension_parasite:abyssal_corroded_land"), true);
 					}
 				}
 			}
@@ -48,7 +48,7 @@
 			if (!(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:void_islands")))) {
 				if (entity instanceof Player _player) {
 					if (!_player.m_9236_().m_5776_()) {
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("info.dimenison_parasite.correctplacetouse").getString()), true);
+						_player.m_5661_(correctPlaceHint("dimension_parasite:void_islands"), true);
 					}
 				}
 			}
@@ -56,10 +56,16 @@
 			if (!(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:entropic_cage")))) {
 				if (entity instanceof Player _player) {
 					if (!_player.m_9236_().m_5776_()) {
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("info.dimenison_parasite.correctplacetouse").getString()), true);
+						_player.m_5661_(correctPlaceHint("dimension_parasite:entropic_cage"), true);
 					}
 				}
 			}
 		}
 	}
+
+	// Builds the shared hint text and appends the id of the dimension the item needs, so the
+	// player knows where to go.
+	private static Component correctPlaceHint(String dimensionId) {
+		return Component.m_237113_(Component.m_237115_("info.dimenison_parasite.correctplacetouse").getString() + " (" + dimensionId + ")");
+	}
 }
